When the picker hands back a selection without a usable cropped image, the picture translation screen crashes or sends a path with no picture behind it for translation. This covers an empty selection, an image without a crop path, and a crop file that is missing or empty. In these cases the user should see a short message and the screen should close. Normally cropped images must translate as before.

The onResult callback builds its input with File(result[0].cutPath) and passes it straight to TranslateRepository.translatePicture. That expression assumes three things: the list has an element, the element has a crop path, and the path leads to a real picture. The picker is configured with isEnableCrop(true), but that is a request, not a guarantee about every LocalMedia that comes back. An animated image, for instance, probably skips the crop step and arrives without a cutPath. Because cutPath comes from a Java library, Kotlin does not force a null check here.

The failures differ by input. With an empty list, result[0] throws an IndexOutOfBoundsException inside the callback. With a null cutPath, the File constructor throws a NullPointerException. With an empty string, nothing throws at this point, and File("") goes on to translatePicture, although it names no picture. A path whose file has been deleted or has zero bytes is passed on in the same way. All four cases mean that there is nothing to translate, so I want one decision to cover them before the repository is called.

I put that decision in a small function, croppedPicture, which returns the File or null. It takes the first element with firstOrNull, rejects a null or empty cutPath, and keeps the File only if isFile is true and its length is above 0. When it returns null, onResult shows a toast and calls finish(). Closing fits what the screen already does when nothing was picked, where the comment gives the same reason: there is nothing to translate. The toast is needed here because the user did choose something and would otherwise see the screen vanish without explanation.

The obvious alternative is to fall back to the uncropped image. I decide against it, because the original path of a LocalMedia is probably a content URI on recent Android versions, which File cannot open. It would also send the whole picture when the user was meant to select a part of it. Catching exceptions around the call would be worse, since the empty path and the zero-byte file throw nothing at this point.

For a cutPath of "/cache/crop.jpg" that points to a file of 20480 bytes, the same File reaches translatePicture as today, with the same context, kind.first and kind.second. For an empty list, the user now gets the message and the screen closes instead of crashing. HomePageFragment only supplies the language pair under TAG, so it needs no change. I make croppedPicture internal so that a Kotlin test in the module can call it directly. Such a test should pin null for an empty list, a null cutPath, an empty cutPath, a missing file and a zero-byte file, and the matching File for a crop with content.

@@ -59,9 +59,17 @@
             .freeStyleCropEnabled(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
+                    val picture = croppedPicture(result)
+                    if (picture == null) {
+                        // Without a cropped file there is nothing to translate, so the screen closes
+                        // as it does on cancel, but the user is told why.
+                        ToastUtils.showLong("No cropped picture to translate, please pick another one")
+                        finish()
+                        return
+                    }
                     TranslateRepository.translatePicture(
                         context,
-                        File(result[0].cutPath),
+                        picture,
                         kind.first,
                         kind.second
                     ) {
@@ -85,4 +93,18 @@
                 }
             })
     }
+
+    /**
+     * Returns the cropped file of the first picked image, or null when there is nothing usable to
+     * translate: an empty selection, an image that came back without a crop path, or a crop path
+     * that does not lead to a file with content.
+     */
+    internal fun croppedPicture(result: List<LocalMedia>): File? {
+        // The picker may leave cutPath unset even though cropping is enabled.
+        val cutPath: String? = result.firstOrNull()?.cutPath
+        if (cutPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(cutPath).takeIf { it.isFile && it.length() > 0L }
+    }
 }
